When the search screen is recreated, for example on device rotation, the result cards disappear. The user is left with an empty list and has to press search again, even though they changed nothing. The category and query of the last search are simply forgotten.

The search screen should remember the last search it started, both its text and its category. After recreation it should run that search again, so the results come back on their own. If no search was ever started, nothing should happen on restore.

Searching by hand must keep working exactly as it does today.

Today a search exists only as a side effect of searchButtonClick. That method hides the keyboard, moves focus to the clicked view and reads the text from futureEditText. It then switches on position to build and execute one of five search tasks. Each task later hands its list back through setResultList, which builds a fresh CardArrayAdapter. Neither the query nor the position is stored anywhere, and resultList and arrayAdapter are plain instance fields.

On recreation the platform builds a new fragment instance, and all of those fields start over. The pager's fragment manager does this on rotation. onResume only redraws arrayAdapter when it is non-null, and in the new instance it is always null, so the list comes up empty. Android probably restores the text in the EditText itself, since it has an id. The user therefore sees their old query above an empty list, which looks like a search that found nothing.

The obvious alternative is to save the results themselves into the Bundle. The file already uses Gson for the waitlist, so serialising resultList looks tempting. But resultList is a List<Release>, and the cards are built from concrete release types. Gson cannot rebuild a polymorphic list without a type adapter. The results could also be large for a saved-state Bundle. A query string and an int are tiny and always safe to store, so I re-run the search instead. The cost is one more network request after rotation, and the user gets fresh data in return.

To make that possible, the search start has to be separated from the click. searchButtonClick depends on a clicked View for requestFocus. Calling it during restoration would hide a keyboard and steal focus for no reason. I split out a private startSearch(String searchQuery, int position) that holds the existing switch cases unchanged. searchButtonClick keeps its public signature and its keyboard and focus handling, then delegates. MainActivity calls searchButtonClick(pager, itemId), so that caller compiles and behaves the same.

startSearch records lastSearchQuery and lastSearchPosition after the switch. It records them only when a task actually started. The switch today has no default, so a position outside 0 to 4 silently starts nothing. I add a default that returns early, so an unknown position neither starts a task nor overwrites the remembered search. The explanatory comment about the category mapping moves with the switch, and I adjust it to mention that unmatched positions are not remembered. lastSearchQuery starts as null, and that null means no search has been started yet.

Saving happens in a new onSaveInstanceState override. It calls super and, only when lastSearchQuery is non-null, puts the query and position under two private string keys. Restoration goes into the existing onActivityCreated, after the ad block. There the activity exists, so getActivity() is valid for the task constructors, and progressBar has been assigned by onCreateView. If the bundle is non-null and contains the query key, startSearch runs again with the stored values.

Because startSearch records the values again on restore, the search survives any number of rotations in a row. The bundle is null on first creation, so a fresh screen never triggers a search. The shouldShowAds handling above the new block is untouched.

Some edge cases need care. An empty query is still remembered and re-run, which matches today's behaviour, since the button also searches an empty string. A fragment whose state is saved before any search stores nothing, and its restore therefore does nothing. A task that was still running when the old instance was torn down probably still holds the old fragment and will report to it. That existing risk is separate, and I am not addressing it here. The restored search simply starts a new task bound to the new instance.

Here is one example. The user types "Inception" with the movies page selected, so position is 0, and then rotates. Today the new instance has arrayAdapter null, and the list is empty until the button is pressed again. Afterwards the saved bundle holds "Inception" and 0, onActivityCreated calls startSearch("Inception", 0), and a SearchMoviesTask starts. Its results arrive through setResultList as usual. As a second example, a call with position 7 currently does nothing at all. Afterwards it still starts no task, and it leaves a previously remembered search such as "Halo" at position 3 in place.

A test should pin down four things. First, after a search on a given position, a save-and-restore cycle starts exactly one task of the matching type with the same query. Second, a restore without any prior search starts no task. Third, an out-of-range position neither starts a task nor replaces the remembered values. Fourth, a manual click still hides the keyboard and searches the current text.

@@ -58,6 +58,16 @@
 
     private AdView mAdView;
 
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    private static final String STATE_LAST_POSITION = "lastSearchPosition";
+
+    /**
+     * The query and category of the last search that was started, kept so the same search can be
+     * run again when the fragment is recreated. lastSearchQuery is null until a search starts.
+     */
+    private String lastSearchQuery;
+    private int lastSearchPosition = -1;
+
     /**
      * Read only in onActivityCreated, so it must be set before the activity is created to have any
      * effect.
@@ -107,9 +117,18 @@
 
         String searchQuery = futureEditText.getText().toString();
 
+        startSearch(searchQuery, position);
+    }
+
+    /**
+     * Starts the background search for the query in the given category and remembers both, so
+     * onActivityCreated can start it again after recreation. It is used both by the click and by
+     * restoration, so it must not depend on a clicked view or on the keyboard.
+     */
+    private void startSearch(String searchQuery, int position){
         // Position picks the category: 0 movies, 1 DVD, 2 TV, 3 games, 4 albums; any other value
-        // starts no search. Each task gets this fragment and the progress bar so it can show
-        // progress and hand results back through setResultList.
+        // starts no search and is not remembered. Each task gets this fragment and the progress
+        // bar so it can show progress and hand results back through setResultList.
         switch (position) {
             case 0:
                 //Handle Movies
@@ -136,7 +155,13 @@
                 SearchAlbumsTask searchAlbumsTask = new SearchAlbumsTask(searchQuery, getActivity(), this, progressBar);
                 searchAlbumsTask.execute();
                 break;
-        }
+            default:
+                // No category matches, so no search starts and the last search stays remembered.
+                return;
+        }
+
+        lastSearchQuery = searchQuery;
+        lastSearchPosition = position;
     }
 
 
@@ -318,6 +343,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept, so a fresh screen restores nothing.
+        if(lastSearchQuery != null){
+            outState.putString(STATE_LAST_QUERY, lastSearchQuery);
+            outState.putInt(STATE_LAST_POSITION, lastSearchPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle){
         super.onActivityCreated(bundle);
 
@@ -328,5 +363,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+
+        // The result cards are not kept when the fragment is recreated, for example on rotation,
+        // so the last search is run again to bring them back.
+        if(bundle != null && bundle.containsKey(STATE_LAST_QUERY)){
+            startSearch(bundle.getString(STATE_LAST_QUERY), bundle.getInt(STATE_LAST_POSITION, -1));
+        }
     }
 }
